The add-company submit test passes in cases where it should fail. If a single confirmed submit sends the InsertNewCompany request twice, the test still passes because it only looks at the first recorded request. It also passes if the refreshed list shows the company twice, or if the local CD_Company table holds duplicate rows. The list check matches the ID as a prefix, so an ID of 12 is "found" inside 123. A double-created company is exactly the failure this form must guard against. The test should insist on one request, one listing and one stored row, and match the ID as a whole value.

The submit test clicks btnSubmitNewCom, confirms the dialog and then reads the server's recorded InsertNewCompany rows with `rows("InsertNewCompany").get(0)`. Whatever else was recorded is never looked at. If the activity sends the insert twice, the first row still carries the expected name, CountryID, region, state, city, tumbon and photo, and every assertion passes. A double send is plausible on a form like this: a confirm dialog whose positive button submits, plus a submit button, plus an async request. So the test misses the one regression a create flow most needs to catch.

The same blind spot repeats further down. The refreshed list is checked with two `contains` calls on `app.screen()`. One looks for "#CompanyName: Nonthaburi Paper Mart" and the other for "#CompID: " plus the server ID. A company shown twice satisfies both. There is also a subtler flaw. `contains` matches a prefix, so if the server hands out ID 12 and the list holds some other company with ID 123, the ID check succeeds without the new company's ID being there at all. Finally, the SQLite check calls `moveToFirst()` and compares the first row's CDSCompanyID. Two stored rows for the same name would go unnoticed.

What I want is for each of the three observations to insist on exactly one. That means one recorded request, one listing of the name and of the ID, and one CD_Company row. The ID should be matched as a whole value rather than as a prefix. None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as passing.

For the request I take the whole list from `rows`, assert its size is 1 and then take element 0 as before. I also pull the ID into a local string once and assert it is present and non-empty. If the ID were missing, the list check would otherwise search for "#CompID: null". That search could never pass, but the message would be confusing. The DB comparison would also end up comparing null with a column value. The existing `assertEquals(sent.get("ID"), c.getString(0))` can only pass when the ID is a String, so casting it to String matches what the test already assumes. Reusing the local in the list and DB checks also removes two separate `sent.get("ID")` lookups.

For the list I considered keeping `contains` and adding a count. A plain `indexOf` loop would still suffer the prefix problem, though. I prefer a small private counting helper built on `java.util.regex`. It quotes the entry literally with `Pattern.quote`, so characters in a company name are never read as regex syntax. It then requires that no letter or digit follows, using a negative lookahead over `\p{L}` and `\p{N}`. I use the Unicode classes rather than `\w` because the screen text in this app is partly Thai, and a Thai character right after the entry should count as a continuation just as a Latin one would. The helper lives in this test class. Nothing outside uses it and it adds no dependency beyond the standard library.

Take an example. Suppose the server assigns ID "12" and the list also contains an unrelated "#CompID: 123". Today, `list.contains("#CompID: 12")` is true and the check passes even if the new company's ID is absent. With the helper, the match at "#CompID: 123" is followed by the digit 3 and is rejected, so the count for the new company is 0 and the assertion fails, as it should. Now suppose the refresh shows the new company twice. Today both `contains` calls are true. With the helper the name count is 2, and `assertEquals(list, 1, ...)` fails with the screen dump as its message.

For the database I add `assertEquals(1, c.getCount())` ahead of `moveToFirst()`. I keep `moveToFirst()` because it is what positions the cursor for `getString(0)`. I also reword the comment above the try block, since it now confirms that CD_Company stored one row, not merely "the same ID". The comment on the request lookup also has to change. It currently says the test takes the first recorded request, which would no longer describe the intent.

The negative test needs no change. It already asserts that InsertNewCompany never appears in the server's calls, which is the strongest form of "nothing sent". The setup also stays as it is. The new assertions depend only on what the submit test reads after submitting.

A few edge cases need care. The company name check expects exactly one listing. That is right only if no fixture company already has that name. Probably none does, since the DB check already assumes a lookup by this name finds the new row. The lookahead must not reject the legitimate entry. If the screen puts a newline, a space or another "#" field right after the value, none of those is a letter or digit, so the match counts. The `rows` call probably returns a `List` of maps, given that `get(0)` is assigned to a `Map<String, Object>` today. I still need to check that its declared element type is exactly that, so the new `List<Map<String, Object>>` local compiles.

Three imports come in, `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, with `java.util.Map` kept. Nothing else in the file needs touching.

@@ -15,7 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,9 +63,14 @@
 
     assertEquals("Create Company Complete", app.latestToast());
     assertEquals(NewMainActivity.class, app.current().getClass());
-    // Takes the first recorded InsertNewCompany request. CountryID 156 follows from the first
-    // country picked, and its ID is later checked against both the list and the database.
-    Map<String, Object> sent = AppDriver.server.rows("InsertNewCompany").get(0);
+    // A single confirmed submit must record exactly one InsertNewCompany request; a second one
+    // would mean the company is created twice. CountryID 156 follows from the first country
+    // picked, and the ID the server gave is later checked against both the list and the database.
+    List<Map<String, Object>> inserts = AppDriver.server.rows("InsertNewCompany");
+    assertEquals(1, inserts.size());
+    Map<String, Object> sent = inserts.get(0);
+    String id = (String) sent.get("ID");
+    assertTrue("server ID: " + id, id != null && !id.isEmpty());
     assertEquals("Nonthaburi Paper Mart", sent.get("CompanyName"));
     assertEquals("156", sent.get("CountryID"));
     assertEquals("9 Tiwanon Rd.", sent.get("Address"));
@@ -76,17 +84,21 @@
 
     // The companies screen, refreshed, lists it
     app.menu("action_refresh").location(13.8621, 100.5144);
+    // Exactly once each, and matched as whole values, so a duplicate entry or a longer ID that
+    // merely starts with the new one does not pass.
     String list = app.screen();
-    assertTrue(list, list.contains("#CompanyName: Nonthaburi Paper Mart") && list.contains("#CompID: " + sent.get("ID")));
+    assertEquals(list, 1, occurrences(list, "#CompanyName: Nonthaburi Paper Mart"));
+    assertEquals(list, 1, occurrences(list, "#CompID: " + id));
 
-    // Opens the app's CDS_DB file directly to confirm that CD_Company stored the same ID as
-    // CDSCompanyID; try-with-resources closes both cursor and database.
+    // Opens the app's CDS_DB file directly to confirm that CD_Company stored one row, with the
+    // same ID as CDSCompanyID; try-with-resources closes both cursor and database.
     try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
             RuntimeEnvironment.getApplication().getDatabasePath("CDS_DB").getPath(), null, 0);
         Cursor c = db.rawQuery("SELECT CDSCompanyID FROM CD_Company WHERE CompanyName = ?",
             new String[] {"Nonthaburi Paper Mart"})) {
+      assertEquals(1, c.getCount());
       assertTrue(c.moveToFirst());
-      assertEquals(sent.get("ID"), c.getString(0));
+      assertEquals(id, c.getString(0));
     }
   }
 
@@ -100,4 +112,17 @@
     assertFalse(dialog != null && dialog.isShowing());
     assertFalse(AppDriver.server.calls().contains("InsertNewCompany"));
   }
+
+  /**
+   * Counts the places where entry stands in text as a whole value, that is, not followed by a
+   * further letter or digit, so "#CompID: 12" is not found inside "#CompID: 123".
+   */
+  private static int occurrences(String text, String entry) {
+    Matcher m = Pattern.compile(Pattern.quote(entry) + "(?![\\p{L}\\p{N}])").matcher(text);
+    int count = 0;
+    while (m.find()) {
+      count++;
+    }
+    return count;
+  }
 }
